When an image load finishes while no view is attached to the slide presenter, the decoded bitmap is lost. The load still counts as done, so a view attached later stays empty and asking for the image again does nothing. A view that replaces one already showing the picture has the same problem. Any newly attached view should get the picture of a finished load, even if the load state has to go back to started for a while. Attaching the same view again must not repeat the work, and undelivered pictures must not outlive teardown.

The gap is in how onPostExecute, loadImage and attachView work together. When the task posts a non-null result, onPostExecute sets state to LOADED and then calls viewRef.get()?.showBitmap(result). If the weak reference is empty, the safe call does nothing and the bitmap has no owner any more, yet state still says LOADED. From then on loadImage returns at its first check, and attachView only stores a new WeakReference. Nothing in these lines can bring the picture to a view that arrives afterwards.

A concrete case makes this plain. Suppose a 1080 × 1920 bitmap arrives while viewRef.get() is null. Today state becomes LOADED, showBitmap is called on nobody, a later attachView(view) leaves the view blank, and loadImage for the same item returns immediately. With the new behaviour, the bitmap is kept in undeliveredBitmap, attachView(view) calls view.showBitmap with it at once and clears the field, and state stays LOADED throughout.

The second case is replacement. View A is attached when the load finishes and receives the bitmap, then view B is attached. Today B gets nothing, for the same reason as above. In the new version attachView sees that B is not the view held so far, that there is no undelivered bitmap and that state is LOADED, so it starts the decode again through reloadImage. B then receives its bitmap when that task posts its result.

The simplest alternative is to keep every decoded bitmap in the presenter and hand it to whichever view comes next. I decide against that for two reasons. A 1080 × 1920 ARGB_8888 bitmap takes 8,294,400 bytes, and the presenter would pin it even after a view has dropped its picture to save memory. Besides, a bitmap already given to view A belongs to A in practice: if A recycles it, B would be handed an unusable object. So I hold a strong reference only while nobody has received the bitmap, and I pay for a second decode in the replacement case.

Another option is to refuse LOADED when there is no view, so that a later loadImage decodes again. That would throw away a finished decode, and it would also change what state means to others. SlideShowViewerPresenter tests state against both FAILED and LOADED, so a successful load without a view should still read as LOADED. Keeping the bitmap aside leaves that meaning intact.

Re-attaching needs care, because a view may well attach itself more than once. I compare the view currently in viewRef with the new one by identity before overwriting the reference. If they are the same object and nothing is undelivered, attachView does no more than it does today, so there is no extra decode and no second showBitmap. Going from A to B and back to A does count as a new attachment each time, which seems right, because A may have been cleared in between.

The other states need no handling in attachView. With NONE there is nothing to show, and with STARTED the running task looks up viewRef only when it posts, so the latest view gets the result anyway. SlideView creates its own presenter and passes itself to attachView, so that first call most likely happens in NONE and behaves as before. With FAILED I leave the retry to loadImage, as its comment already describes.

reloadImage sets state back to NONE before calling loadImage, since the LOADED check would otherwise stop it. The visible consequence is that state can leave LOADED when a view is replaced, and it can end in FAILED if the second decode returns null. Code that waits for a load through state probably copes with this, but the slideshow presenter should be checked for it. If the caller of attachView also calls loadImage right afterwards, the in-flight load is cancelled and restarted, which costs a little work but leads to the same picture. If mediaData is null there is nothing to reload, and state is left alone.

Teardown has to change too. onFinished ends with cancelImageTask(), which does not cover a bitmap from a task that is already finished, so I clear undeliveredBitmap there. A view attached after teardown then follows the replacement path and triggers a fresh decode. Since attachView may now call showBitmap directly, it has to run on the main thread, and I state that in its KDoc. The comment in loadImage about delivered bitmaps never being decoded again also becomes wrong, so it is reworded. onValue passes a non-null view to attachView and gains the behaviour without any change.

Tests should pin down four things. A load that finishes without a view delivers its bitmap exactly once to the next attached view, without a second decode. A different view attached after delivery moves state to STARTED and is shown a picture when the new decode succeeds. Attaching the same view twice after delivery produces neither a decode nor another showBitmap call. Finally, after onFinished with an undelivered bitmap, attaching a view starts a new decode instead of showing the old bitmap.

@@ -56,6 +56,12 @@
      */
     var viewRef = WeakReference<V>(null)
 
+    /**
+     * Bitmap of a finished load that no view has received yet. It is held strongly only until a
+     * view takes it or the presenter is finished; once shown, the bitmap belongs to the view.
+     */
+    private var undeliveredBitmap: Bitmap? = null
+
     init {
         this.context = context
     }
@@ -87,11 +93,15 @@
         }
 
         cancelImageTask()
+
+        // Nobody collected this bitmap in time; a view attached later decodes the item again.
+        undeliveredBitmap = null
     }
 
     fun loadImage(mediaData: MediaData) {
-        // A bitmap already delivered is not decoded again, whereas a FAILED or in-flight load is
-        // cancelled and restarted.
+        // A finished load is not repeated on request, whereas a FAILED or in-flight load is
+        // cancelled and restarted. Only attachView repeats a finished load, when a new view
+        // needs the picture.
         if (state == LoadState.LOADED) {
             return
         }
@@ -172,7 +182,11 @@
                 // FAILED, so the next loadImage tries again; the latch is released in both cases.
                 if (result != null) {
                     state = LoadState.LOADED
-                    viewRef.get()?.showBitmap(result)
+
+                    // Without a view the bitmap is kept for the next one that is attached.
+                    val view = viewRef.get()
+                    undeliveredBitmap = if (view == null) result else null
+                    view?.showBitmap(result)
                 } else {
                     state = LoadState.FAILED
                 }
@@ -184,9 +198,38 @@
         imageTask?.executeParallel()
     }
 
+    /**
+     * Makes the given view the receiver of the picture. If a load has already finished, the view
+     * gets its bitmap too: at once when no other view has taken it, otherwise after a new decode,
+     * during which state is STARTED again. Attaching the current view again has no such effect.
+     * Call this on the main thread, because it may show a bitmap directly.
+     */
     fun attachView(view: V) {
+        val isNewView = viewRef.get() !== view
+
         // Replaces any earlier view; only the most recent one receives bitmaps and video requests.
         viewRef = WeakReference(view)
+
+        val bitmap = undeliveredBitmap
+        if (bitmap != null) {
+            undeliveredBitmap = null
+            view.showBitmap(bitmap)
+        } else if (isNewView && state == LoadState.LOADED) {
+            // The earlier view owns the first bitmap and may have recycled it, so it is not shared.
+            reloadImage()
+        }
+    }
+
+    /**
+     * Decodes the current item once more although its load has finished; without an item nothing
+     * happens.
+     */
+    private fun reloadImage() {
+        val currentData = mediaData ?: return
+
+        // loadImage ignores requests while the state is LOADED.
+        state = LoadState.NONE
+        loadImage(currentData)
     }
 
     /** The view the presenter is handed is attached; a null view changes nothing. */
